The ad helper tears down its dialog and ad in two separate spots, the replacement path when a new ad arrives and the public `destroy()`. Each spot hand-writes its own dismiss, null-out and destroy steps, with slightly different conditions. The "is a dialog on screen" test is also spelled out inline. Attaching the express view fetches the view twice and needs a separate parent variable.

I want one teardown path and one showing check, so the two release paths cannot drift apart. Callers must see the same behaviour, including exactly one 0 message per dismissed dialog.

Today `showAd` and `destroy()` each release the current dialog and ad themselves. In `showAd` the old dialog is dismissed and the field set to null only when `mAdDialog != null && mAdDialog.isShowing()`. Then `mAd` is destroyed if present, and `mAd = ad` follows. In `destroy()` the dialog is dismissed whenever it is non-null, both fields are nulled, and the ad is destroyed. These are the same operation written twice with different guards. The next person to touch one of them, for example to change how the old ad is disposed, could easily miss the other.

There is a second duplication. `loadInteractionAd` carefully reads the volatile `mAdDialog` once into a local and tests `shown == null || !shown.isShowing()`. `showAd` reads the same field twice in a row to test the opposite condition. The single-read idiom exists for a reason, so it belongs in one small helper rather than being repeated, or skipped, at each use.

The third spot is the view attachment. It declares `ViewParent p = null`, calls `ad.getExpressAdView()`, conditionally fills `p`, tests it, and then calls `ad.getExpressAdView()` a second time for `addView`. One local for the view is enough. The parent can be tested directly with `instanceof`. `ViewParent` is then no longer needed as an import.

My plan is a private static `release()` that holds the teardown. It dismisses the dialog if there is one, nulls `mAdDialog`, destroys `mAd` if present, and nulls it. `destroy()` then becomes a call to `release()`. `showAd` calls `release()` and then assigns `mAd = ad`. A private static `isAdShowing()` does the single read and returns `shown != null && shown.isShowing()`, and `loadInteractionAd` tests `!isAdShowing()`. The helpers are static because the state they touch is static.

The only real behavioural question is the guard. `showAd` currently dismisses only a showing dialog, while `release()` dismisses any non-null dialog. On Android, `Dialog.dismiss()` on a dialog that is not showing returns without doing anything and does not post its dismiss listener. So a dialog the user already closed does not produce a second 0 for the handler. The other small difference is that `showAd` used to leave a stale, non-showing dialog in `mAdDialog` until overwriting it a few lines later. Now it is nulled first. Nothing reads the field in between, so nothing observes this.

Here is the first example. Ad A's dialog is on screen and ad B loads. Today B's `showAd` sees a showing dialog, dismisses it (the dismiss listener posts 0), nulls the field, destroys A and stores B. After the change, `release()` dismisses the same dialog (still one 0), nulls the field, destroys A and nulls `mAd`, and then `showAd` stores B. The handler sees the same messages in the same order.

The second example is a closed dialog. Ad A's dialog was closed with the close button, so the handler already got its 0, and later `destroy()` runs from the activity. Today `destroy()` calls `dismiss()` on the non-showing dialog, which does nothing, then nulls and destroys A. After the change, `release()` does exactly that. If `destroy()` runs with nothing loaded, both fields are already null and neither version does anything. So calling `destroy()` repeatedly, as the app and its tests do, stays harmless.

I keep the order inside `release()` the same as the current `destroy()`: dismiss first, then clear, then destroy the ad. I read `mAdDialog` into a local before dismissing so the volatile field is not read twice. The comment above the call in `showAd` needs rewording because it no longer sits over an explicit `isShowing` check. It should still say that a showing dialog's listener delivers its 0 to the old handler. The javadoc on `destroy()` stays true as written. The long comment about every close path ending in the dismiss listener still names replacement in `showAd` and `destroy()`, and both still go through `dismiss()`.

For the view, I take `ad.getExpressAdView()` once. If it is non-null and its parent is a `ViewGroup`, I clear that parent's children, then add the same view. The explicit null check keeps the current result: a null view skips the parent step and reaches `addView`, which receives the same null it receives today.

A test should pin three things. Replacing a showing dialog delivers exactly one 0 for it. Calling `destroy()` after the dialog was already dismissed delivers no further 0. Two consecutive `destroy()` calls leave both fields null without throwing. The load gate should also still hold: while a dialog is showing, `loadInteractionAd` issues no request.

@@ -18,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -51,9 +50,7 @@
     public final void loadInteractionAd(Context context, Handler handler) {
         Log.i("AdHelper", "loadInteractionAd");
         // No new load while a dialog is showing, so a second ad never stacks over one on screen.
-        // One read, since the main thread may clear or replace the dialog meanwhile.
-        Dialog shown = mAdDialog;
-        if (shown == null || !shown.isShowing()) {
+        if (!isAdShowing()) {
             Resources resources = context.getResources();
             DisplayMetrics dm = resources.getDisplayMetrics();
             float density = dm.density;
@@ -99,15 +96,9 @@
                 && ((Activity) context).isFinishing()) {
             return;
         }
-        // Dismissing a showing dialog fires its dismiss listener, so the old handler still gets
-        // its 0.
-        if (mAdDialog != null && mAdDialog.isShowing()) {
-            mAdDialog.dismiss();
-            mAdDialog = null;
-        }
-        if (mAd != null) {
-            mAd.destroy();
-        }
+        // Releasing fires a showing dialog's dismiss listener, so the old handler still gets its
+        // 0, and destroys the ad this one replaces.
+        release();
         mAd = ad;
         Dialog dialog = new Dialog(context, com.shengyou.android_cupcakemaker.R.style.Dialog);
         mAdDialog = dialog;
@@ -156,17 +147,13 @@
         // listener above.
         ad.render();
         //获取广告的view，先从原父布局中移除
-        ViewParent p = null;
         View expressAdView = ad.getExpressAdView();
-        if (expressAdView != null) {
-            p = expressAdView.getParent();
-        }
         // addView fails for a view that still has a parent, so the old parent's children are
         // removed first.
-        if (p instanceof ViewGroup) {
-            ((ViewGroup) p).removeAllViews();
+        if (expressAdView != null && expressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressAdView.getParent()).removeAllViews();
         }
-        rootView.addView(ad.getExpressAdView());
+        rootView.addView(expressAdView);
         dialog.show();
     }
 
@@ -175,8 +162,18 @@
      * fields are cleared.
      */
     public final void destroy() {
-        if (mAdDialog != null) {
-            mAdDialog.dismiss();
+        release();
+    }
+
+    /**
+     * Dismisses the current dialog, which sends 0 through its dismiss listener only if it is
+     * showing, then destroys the current ad and clears both fields. Shared by showAd, which
+     * replaces them, and destroy().
+     */
+    private static void release() {
+        Dialog dialog = mAdDialog;
+        if (dialog != null) {
+            dialog.dismiss();
         }
         mAdDialog = null;
         if (mAd != null) {
@@ -185,4 +182,13 @@
         mAd = null;
     }
 
+    /**
+     * Reads the dialog field once, since the main thread may clear or replace the dialog while
+     * loadInteractionAd is checking it.
+     */
+    private static boolean isAdShowing() {
+        Dialog shown = mAdDialog;
+        return shown != null && shown.isShowing();
+    }
+
 }
